The group permissions on this screen are fetched only once, when the view model is created. If that fetch fails, the user is treated as having no permissions, and refreshing does not help. If the user's rights in the group change while the screen is open, a refresh does not pick that up either.

A refresh should bring the permissions up to date together with the items. A failed fetch must not take away permissions that are already known. The screen should also be able to tell a failed permission fetch from a real "no permissions" answer, and to retry it without reloading the items.

The `init` block starts `observePermissions()` in its own coroutine, and that coroutine makes a single call to `fetchPermissions`. `restartRefresh()` cancels `refreshJob` and launches `fetchItems()`, but it does nothing about permissions. Whatever the first permission fetch produces is therefore what `permissionState` keeps as far as this flow is concerned, however often the user refreshes.

The failure path makes this worse. When `fetchPermissions` throws anything except a `CancellationException`, the `catch` block yields `PermissionSet.NONE`, and that value is written to `permissionState`. The same value could be a genuine answer for a user without rights, so a collector of `permissionFlow` cannot distinguish the two cases. `isReady` then becomes true, so the screen looks settled although the permissions were never learned.

The most natural place for the fix is `restartRefresh()`, because it already means "bring this screen up to date". I considered retrying only after a failure, but that would leave a changed role unnoticed until the view model is recreated. Fetching the permissions on every refresh covers both cases with one rule. The price is one additional request per refresh, which I accept for a refresh that starts only when the handler is inactive.

I put the launch into a public `refreshPermissions()`, so that the screen can retry the permissions alone after a failure. It keeps its own `permissionJob` and cancels the previous one first, the same pattern that `restartRefresh()` uses for `refreshJob`. Sharing one job for both fetches would be wrong: `fetchItems()` can fail, and an item failure should not stop the permission fetch. A permission retry should not restart the items either. For the same reason, the comment in `restartRefresh()` has to speak of one fetch of each kind.

On failure I no longer write to `permissionState` at all. Before the first successful answer it holds `PermissionSet.NONE`, so a failed first fetch still leaves the user with no permissions. After a successful answer it holds the last known set, and that set survives a failed refetch. Resetting to `NONE` would hide the editing controls from a legitimate manager because of a short network problem. The drawback is that a user who has just lost the rights keeps the old set until a fetch succeeds. I expect the server to check the actual change anyway, but that still has to be confirmed.

To make the failure visible I add `permissionFailedFlow`, backed by a private `permissionFailedState` in the same style as the neighbouring state and flow pairs. It is a Boolean because the screen only needs to know that the current value may be out of date. The flag becomes true in the `Throwable` branch and false after a successful fetch. I do not clear it when a retry starts, so a notice bound to it does not flicker while the request is running.

The order inside `init` needs care. Today `restartRefresh()` runs first, and `permissionState.value = PermissionSet.NONE` follows it. Once the refresh also starts the permission fetch, a fetch that completes without suspending could publish its result before that assignment, because `viewModelScope` normally runs on the immediate main dispatcher. The assignment would then erase a valid answer. I therefore set `NONE` first and call `restartRefresh()` afterwards, and the separate launch of `observePermissions()` in `init` disappears, so that creation still makes only one permission request. This relies on a newly created handler being inactive, which the initial item fetch already relies on.

Take a user who may manage the group, and suppose the first `fetchPermissions` call throws an `IOException`. Under the present lines `permissionState` is `NONE`, and after a refresh it is still `NONE`, because nothing calls the fetcher again. Under the new lines `permissionState` is also `NONE` after the first failure, but `permissionFailedFlow` is true. The refresh then calls `fetchPermissions` again, and on success `permissionState` holds the returned set and the flag is false. If a later refresh fails, that returned set stays and the flag becomes true again.

Some edge cases keep their present outcome. When `dataSource` is null, `observePermissions()` returns at once, so `isReady` is not set and the failure flag stays false. While the handler is active, `restartRefresh()` returns early and starts neither fetch. A cancelled permission fetch rethrows its `CancellationException` and touches neither the flag nor `isReady`. `PairingRequestAction` checks `canManageStorage()` before it goes further, and that check probably reads `permissionState`, so it benefits without any change.

A test with a fake `ScoreFetcher` should pin down four things. Creating the view model makes exactly one permission request, and an answer delivered without suspension is not overwritten by `NONE`. A failure followed by a successful `restartRefresh()` publishes the returned set and clears the flag. A success followed by a failure keeps the set and raises the flag. Finally, `refreshPermissions()` makes a permission request but no item request.

@@ -18,6 +18,9 @@
 
     @JvmField val permissionState = MutableStateFlow(PermissionSet.NONE)
     val permissionFlow = permissionState.asStateFlow()
+    // True when the last permission fetch failed, so permissionState may be out of date.
+    private val permissionFailedState = MutableStateFlow(false)
+    val permissionFailedFlow = permissionFailedState.asStateFlow()
     private val errorState = MutableStateFlow<String?>(null)
     val errorFlow = errorState.asStateFlow()
     private val loadingState = MutableStateFlow(false)
@@ -34,15 +37,14 @@
     val channelFlow = channel.asSharedFlow()
 
     var refreshJob: Job? = null
+    private var permissionJob: Job? = null
     var isReady = false
 
     init {
+        // The refresh also fetches the permissions, so NONE is set first and cannot overwrite the answer.
+        permissionState.value = PermissionSet.NONE
         restartRefresh()
-        permissionState.value = PermissionSet.NONE
 
-        viewModelScope.launch {
-            observePermissions()
-        }
         viewModelScope.launch {
             observeSelection()
         }
@@ -51,8 +53,8 @@
     fun restartRefresh() {
         val current = errorHandler.state.value
 
-        // Refresh is skipped while the handler state is active. Otherwise the previous job is
-        // cancelled, so one fetch runs at a time.
+        // Refresh is skipped while the handler state is active. Otherwise the previous jobs are
+        // cancelled, so one fetch of the items and one of the permissions run at a time.
         if (current.isActive()) {
             return
         }
@@ -61,6 +63,19 @@
         // The failure is already shown through errorState and itemsState by fetchItems.
         refreshJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             fetchItems()
+        }
+        refreshPermissions()
+    }
+
+    /**
+     * Fetches the user's permissions again. Every refresh does this; call it directly to retry after
+     * permissionFailedFlow turned true, without reloading the items.
+     */
+    fun refreshPermissions() {
+        // The known permissions stay in permissionState until the new answer arrives.
+        permissionJob?.cancel(null)
+        permissionJob = viewModelScope.launch {
+            observePermissions()
         }
     }
 
@@ -149,16 +164,18 @@
     /** The handler the screen's changes run through (one at a time; a failure's message in errorFlowHolder). */
     val changeHandler: ErrorHandler2 get() = errorHandler
 
-    // The user's permissions in the group (whether the memories may be changed); the screen is ready once they
-    // are known. A failed fetch leaves none.
+    // The user's permissions in the group (whether the memories may be changed); the screen is ready once the
+    // first fetch has finished. A failed fetch is reported through permissionFailedState.
     private suspend fun observePermissions() {
         val fetcher = dataSource ?: return
-        permissionState.value = try {
-            fetcher.fetchPermissions(itemId, null) as PermissionSet
+        try {
+            permissionState.value = fetcher.fetchPermissions(itemId, null) as PermissionSet
+            permissionFailedState.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            PermissionSet.NONE
+            // permissionState keeps the last known permissions, or NONE before the first answer.
+            permissionFailedState.value = true
         }
         isReady = true
     }
